The settings page tests only prove that a confirmed action ends up in the backend. They would still pass if logout went through before the user confirmed it, if feedback were sent while still being typed, if a new password were saved before it was submitted, or if logging out or changing a password touched somebody else's account. The logout check on the old access token also never shows that the token was valid beforehand. Please make these tests establish that each action takes effect only once the user confirms it, and that logout and password changes affect only the signed-in account.

These tests drive settings pages whose actions matter to the person using them: ending a session, sending a message, replacing a password. What they check today is the end state after the final tap. That shows the action works, but it leaves two questions open: whether the action waited for that tap, and whether it stayed within the signed-in account. Both can go wrong in ways a user would feel, and neither would turn a test red at the moment.

The logout test has a weakness of its own. It keeps the value of ApiConfig.getAccessToken() before tapping btn_logout, and at the end asserts that server.store().userByAccessToken(token) is null. Nothing establishes that the store recognised that token in the first place. If the client held a token the store had never issued, the lookup would give null before logout as well as after it, and the closing assertion would pass without logout having done anything on the server side.

I therefore want a precondition right where the token is read: the store must resolve it to the signed-in user's row. With a token such as "stale" that nobody holds, the present lines reach the final assertNull and accept it. Under the new lines the earlier assertEquals compares the row for 10002 with null and fails, pointing at the real trouble. I compare with the row rather than only asking for something non-null, because a token belonging to another user would be just as wrong.

The id 10002 is an inference. The password tests pair phone 13800000001 with 10001 and 13800000003 with 10003, so 13800000002 is probably 10002. If that were mistaken, the precondition would fail at once, so the guess cannot quietly weaken the test. The same comparison also guards the step where the row is excluded from the snapshot of other accounts.

For the question of whose account is touched, I take a snapshot of every user row except the signed-in one and compare it afterwards. The rows have to be turned into text when the snapshot is taken. The password checks fetch a row once and then poll it until its password changes, so they already depend on rows being live objects. A list of the same objects would change along with the store, and comparing it with itself would prove nothing. The string form of each JsonObject freezes the values.

The signed-in row is left out by identity, not by comparing an id property. I do not want to assume what that property is called, and the reference returned by find is the one the existing password checks already watch. This relies on the store's users list handing out those same objects, which still has to be checked, though it is probably so given how the feedback list is held by reference. Should it hand out copies, the password tests would fail visibly, since the changed row would remain in the snapshot.

Comparing whole rows is deliberate. Checking only the passwords of other accounts would be enough for the password page, but logout concerns sessions, and a full row covers whatever the store keeps there. I do not apply the same strictness to the signed-in user's own row. A server may reasonably update other properties of that row when a password changes, and a test that forbids this would be inventing a rule.

The missing half of logout is the case where the user backs out. The new test opens the same confirmation, dismisses it, lets the looper settle, and then expects no started activity, a login response still present in MainApplication, an unchanged access token on the client, and the store still resolving that token to the same user. Together these mirror what the confirmed path clears, so a page that logs out on the first tap and shows the dialog merely as decoration is caught.

I use dismiss on the dialog instead of finding a cancel button by its label. The confirmation's exit button is located through a string resource known to this test, but I have no equally certain resource for the other button, and guessing one would risk a test that does not compile. Dismissing is also the more basic promise: whichever way the dialog goes away without exit being chosen, the session should survive.

Feedback gets the same treatment. Opening the page and typing moves into a small helper so that a draft and a submission start from identical steps, and only the submitting test goes on to tap btn_feedback. The draft test compares the number of stored entries before and after typing and checks that the container is still open. It compares against a count taken at the start because the backend is shared by the whole class, so an entry from the submission test may already be there depending on execution order. The draft itself adds nothing, so the submission test can keep its expectation of a single entry.

For passwords, both tests currently submit and then separately wait for the new value. I move the wait into changePassword, because the helper is the only place that can look at the store between filling the form and tapping rightText. It now takes the user's id, records the other rows, fills the form, settles, and asserts that the stored password is still the old one. Then it submits, waits for the new one, and compares the other rows again. Both callers gain the checks, including the one whose new password contains symbols.

Taking the change from alice123 to alice456 as an example: suppose the page saved as soon as firstEdit received its text. The present lines wait for alice456 and are satisfied, since the value is there already. Under the new lines the assertion before the tap expects alice123, finds alice456, and fails. Now suppose the backend wrote alice456 into every account. The present lines look only at row 10001 and pass, whereas the new comparison finds that the other rows no longer match their snapshot.

The checks that something did not happen have a natural limit. They settle for 300 through Screens.idle, as the pages already do after opening, and then look. A mistaken request that arrives later than that could slip past. Waiting longer would slow each run without closing the gap entirely, and a request fired on the wrong tap probably lands well within that time against a backend local to the test. The positive checks keep using waitFor, where polling is the right tool.

I considered signing in again with the new password as a further check, but that would test the login flow more than this page, and the stored value is already verified directly. I also leave a wrong current password alone: whether the page or the server refuses it, and how, is not something these lines settle. What should be pinned down here is narrower: nothing happens before confirmation, the confirmed action still reaches the store, and for logout and password changes no other account is altered.

@@ -34,11 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,20 @@
         return null;
     }
 
+    /**
+     * Every user row but the given one, as text. The store's rows are live objects, so only a copy
+     * of their values can be compared with a later state.
+     */
+    private static List<String> otherUsers(JsonObject self) {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject row : server.store().list("users")) {
+            if (row != self) {
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
     @Rule
     public final ExternalResource regionDatabase = Screens.deviceDataDirectory();
 
@@ -105,6 +122,10 @@
         // Kept from before logout so the store can be asked afterwards whether any user still
         // holds it.
         String token = ApiConfig.getAccessToken();
+        JsonObject bob = server.store().find("users", "10002");
+        List<String> others = otherUsers(bob);
+        // The token has to be this user's now, or its absence after logout would prove nothing.
+        assertEquals(bob, server.store().userByAccessToken(token));
         settings.findViewById(R.id.btn_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog's buttons have no ids, so the one labelled R.string.exit is found by
@@ -120,17 +141,55 @@
         // user in the store matches the old token.
         assertNull(MainApplication.getInstance().getLoginResponse());
         assertNull(server.store().userByAccessToken(token));
-    }
-
-    @Test
-    public void feedbackIsSubmitted() throws Exception {
-        Screens.logIn("13800000002", "bob12345");
+        // Nobody else's account is touched.
+        assertEquals(others, otherUsers(bob));
+    }
+
+    @Test
+    public void dismissedLogoutKeepsSession() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        MyContainerActivity settings = open(1);
+        Screens.idle(300);
+        String token = ApiConfig.getAccessToken();
+
+        settings.findViewById(R.id.btn_logout).performClick();
+        // The dialog goes away without its exit button being tapped.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle(300);
+
+        // No login screen, and the session is intact in the application and in the store.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(MainApplication.getInstance().getLoginResponse());
+        assertEquals(token, ApiConfig.getAccessToken());
+        assertEquals(server.store().find("users", "10002"), server.store().userByAccessToken(token));
+    }
+
+    /** Opens the feedback page and types the text; sending it is left to the caller. */
+    private static MyContainerActivity draftFeedback(String text) throws Exception {
         MyContainerActivity container = open(9);
         Screens.idle(300);
         // The feedback fragment sits in contentFrame, and its binding's input holds the text.
         MyInfoFeedbackFragment feedback = (MyInfoFeedbackFragment) container.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         SearchBinding form = Screens.field(feedback, "mBinding");
-        form.inputEdit.setText("The check-in page is great");
+        form.inputEdit.setText(text);
+        return container;
+    }
+
+    @Test
+    public void feedbackDraftIsNotSent() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        // The store is shared by the class, so another test's feedback may already be in it.
+        int before = server.store().list("feedback").size();
+        MyContainerActivity container = draftFeedback("Not finished yet");
+        Screens.idle(300);
+        assertEquals(before, server.store().list("feedback").size());
+        assertFalse(container.isFinishing());
+    }
+
+    @Test
+    public void feedbackIsSubmitted() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        MyContainerActivity container = draftFeedback("The check-in page is great");
         container.findViewById(R.id.btn_feedback).performClick();
         // The store's feedback list is held by reference, and the wait needs one entry plus the
         // container finishing.
@@ -140,8 +199,13 @@
         assertEquals("The check-in page is great", Store.str(sent.get(0), "description"));
     }
 
-    /** Changes the logged-in user's password on the settings' change-password page. */
-    private static void changePassword(String oldPassword, String newPassword) throws Exception {
+    /**
+     * Changes the logged-in user's password on the settings' change-password page, and checks that
+     * the store takes it only on submit and only for the user with the given id.
+     */
+    private static void changePassword(String id, String oldPassword, String newPassword) throws Exception {
+        final JsonObject user = server.store().find("users", id);
+        List<String> others = otherUsers(user);
         // Category 2 is the page with the change-password entry; after the click, contentFrame
         // holds the change fragment.
         MyContainerActivity container = open(2);
@@ -154,25 +218,25 @@
         // submits.
         form.secondEdit.setText(oldPassword);
         form.firstEdit.setText(newPassword);
+        Screens.idle(300);
+        // A filled-in form alone leaves the old password in place.
+        assertEquals(oldPassword, Store.str(user, "password"));
         form.rightText.performClick();
+        // The row is live, so its password property turns into the new value once it is stored.
+        Screens.waitFor("new password", () -> newPassword.equals(Store.str(user, "password")));
+        assertEquals(others, otherUsers(user));
     }
 
     @Test
     public void passwordIsChanged() throws Exception {
         Screens.logIn("13800000001", "alice123");
-        changePassword("alice123", "alice456");
-        // Reads user 10001's row from the store and waits until its password property holds the
-        // new value.
-        final JsonObject alice = server.store().find("users", "10001");
-        Screens.waitFor("new password", () -> "alice456".equals(Store.str(alice, "password")));
+        changePassword("10001", "alice123", "alice456");
     }
 
     @Test
     public void passwordWithSymbolsIsChanged() throws Exception {
         Screens.logIn("13800000003", "carol123");
         // The symbols # and ! in the new password must reach the store unchanged.
-        changePassword("carol123", "carol#456!");
-        final JsonObject carol = server.store().find("users", "10003");
-        Screens.waitFor("new password", () -> "carol#456!".equals(Store.str(carol, "password")));
+        changePassword("10003", "carol123", "carol#456!");
     }
 }
